The remote's on-screen keyboard pops in and out instantly when the keyboard button is tapped. Two slide animations are already set up in the fragment but nothing ever plays them. The keyboard should slide up from below when it opens and slide down before it disappears, so the panel's appearance feels connected to the tap. Rapid repeated taps must still leave it in the state of the last tap.

Today the btn_key case only flips visibility. When keyboardShown is false it sets keyContainer to VISIBLE, otherwise to GONE, and then inverts keyboardShown. Meanwhile onCreateView builds showAnimation, which moves from one own height below into place, and hideAnimation, which does the reverse, both lasting SHOW_TIME (100 ms). They are never started. The panel therefore jumps in and out, and the fields that were clearly meant to drive the transition go unused.

Showing is simple. I make the placeholder VISIBLE and then call startAnimation(showAnimation) on it. Hiding is the harder half. If I set GONE right away, the slide-down never gets drawn. So on hide I only start hideAnimation, and the GONE is applied when that animation ends. I do this with an Animation.AnimationListener that I attach once in onCreateView, next to the animation's setup. I considered creating a fresh listener on every tap in onClick. But the animation object lives for the whole view, so a single listener is enough and keeps onClick short. Animation is already imported, so no new import is needed.

The tricky case is a fast double tap. Suppose the keyboard is open and the user taps to hide. hideAnimation starts and keyboardShown becomes false. Within 100 ms the user taps again. Now keyboardShown is false, so the show branch sets VISIBLE, starts showAnimation and flips keyboardShown to true. The end callback of the interrupted hide may still arrive. If it set GONE unconditionally, the keyboard would vanish even though the last tap asked for it. The listener therefore hides the placeholder only when keyContainer is non-null and keyboardShown is still false. Because keyboardShown flips synchronously right after startAnimation, the flag already holds the final intent by the time any end callback runs. The null check covers a hide that finishes before onStart has ever inflated the keyboard, which cannot really happen but costs nothing.

Here are two example sequences. From a fresh view, keyboardShown is false. The first btn_key tap currently makes the placeholder VISIBLE at once. With the animation, it becomes VISIBLE and slides up over 100 ms, and keyboardShown is true. On the second tap the present code makes it GONE instantly. With the animation, it slides down over 100 ms and only then turns GONE, because keyboardShown is false when the end callback checks it. Nothing changes for the other buttons, the MQTT messages or the vibration. The btn_key case still returns before the shared tail.

A test should pin down three things. After a hide tap, the placeholder is still VISIBLE until the animation ends and GONE afterwards. A hide tap followed by a show tap within SHOW_TIME leaves it VISIBLE. The first tap on a new view after onDestroyView has reset keyboardShown still opens the keyboard. The existing comment that the first press makes the placeholder VISIBLE remains true.

@@ -175,6 +175,23 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         hideAnimation.setDuration(SHOW_TIME);
+        // The placeholder stays VISIBLE while it slides out and is hidden only when the slide
+        // ends, unless a later btn_key press has already asked for it to be shown again.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (keyContainer != null && !keyboardShown)
+                    keyContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Kept in mView for onStart, refresh and refreshKey.
         mView = inflater.inflate(R.layout.fragment_remote, container, false);
@@ -278,8 +295,10 @@
                 }
                 if(!keyboardShown){
                     keyContainer.setVisibility(View.VISIBLE);
+                    keyContainer.startAnimation(showAnimation);
                 }else{
-                    keyContainer.setVisibility(View.GONE);
+                    // GONE is applied by hideAnimation's listener once the slide has finished.
+                    keyContainer.startAnimation(hideAnimation);
                 }
                 // keyboardShown starts false, so the first press sets the placeholder VISIBLE whatever its
                 // initial state was.
